The day-detail screen repeats the same small steps in several places. The four device extras (id, name, area id, area name) are copied by hand into each child screen's intent. The literal request code 999 appears at every launch. The previous-day and next-day buttons each repeat the same shift-and-load pair. The picker's date string is built with two padding branches for month and day.

This makes adding a child screen or changing a shared extra easy to get wrong. The screen should behave exactly as it does now, with one copy of each of these steps.

Two of the child-screen launches in onOptionsItemSelected build their intent the same way. The settings screen and the graph screen each create an intent for their class and put "deviceid", "deviceName", "areaid" and "areaname" from mStrDeviceId, mStrName, mStrAreaId and mStrAreaAlice. The graph screen then adds "date". The export screen puts only "deviceid". Every launch, including the one in onResult for the compare screen, ends in startActivityForResult(it, 999).

The only place that explains the 999 is a comment inside the settings case. If another screen needs the same four extras, or one key is renamed, there are two hand-written copies to keep in step now, and more with every new screen.

I plan two small private helpers. The first, newDeviceIntent, takes the target class and returns an intent carrying the four shared extras. The second, startChild, launches an intent with a single REQUEST_CHILD constant whose value stays 999. The comment about onActivityResult caring only about the result code moves to that constant, so it sits next to the value it describes rather than inside one switch case.

The graph case becomes newDeviceIntent plus its extra "date", then startChild. The settings case becomes a one-liner. The compare launch in onResult keeps its own keys ("deviceid1", "devicename1", "inputdate") because they differ from the shared set, but it goes through startChild so no literal 999 remains.

I deliberately do not route the export screen through newDeviceIntent. Today it receives only "deviceid". Giving it the name and area too would change what that screen is handed, even if it probably ignores them. So it keeps its own intent and only swaps the launch call, with a short comment saying why it is the exception.

The second duplication is in onCreate. fabPrev and fabNext each assign mStrDate = Tools.addDate(mStrDate, n) and then call loadDeviceTemp(mStrDate), differing only in the sign of n. I plan a shiftDate(int days) helper that does exactly those two statements in that order. The existing comment about ordering belongs to that helper now: the date moves on the main thread before the new value is queued, so quick taps load successive days in order. Both listeners shrink to a single call. The behaviour is identical because the statements and their order do not change, and the helper still runs on the main thread from the click callback.

The third spot is onDateSet in the date picker. It increments month, then builds mStrDate in two if/else blocks that prepend "-0" or "-" depending on whether month and dayOfMonth are below 10. That is a hand-rolled zero pad. String.format with "%d-%02d-%02d" expresses it directly and drops the mutation of the month parameter, because I pass month + 1 as the argument.

The one trap is that String.format uses the default locale. Under a locale with non-ASCII digits the result would no longer match what the loader sends as the date query parameter. I therefore pass Locale.US explicitly, which needs a new java.util.Locale import. The rest of onDateSet is untouched: the assignment to mStrDateTmp, the toast and the loadDeviceTemp call stay in the same order.

Checking the formatting with concrete values: the picker reports year 2024, month 2 (zero-based March), dayOfMonth 5. The current code turns month into 3, takes the "-0" branch twice and yields "2024-03-05". The new call formats 2024, 3 and 5 as "2024-03-05". For year 2024, month 10, dayOfMonth 15, the current code has month 11, takes both "-" branches and yields "2024-11-15". The new call also gives "2024-11-15". Since month + 1 is always 1 to 12 and the day is 1 to 31, %02d never pads to more than two digits and never truncates. Year is printed with plain %d, just as the concatenation printed the int.

I considered a larger helper that would also cover the compare launch by passing in extra keys. The compare screen uses "devicename" in lower case and different second-device keys, so forcing it into the shared builder would need parameters that obscure more than they save. Sharing only the launch call is the honest amount of reuse. I also considered folding onDateSet into shiftDate-style code, but the picker sets an absolute date and records mStrDateTmp, so it does not fit a relative shift.

Nothing a caller can observe should change. DeviceListActivity starts this screen with the same extras as before. The graph screen still gets "deviceid", "deviceName", "areaid", "areaname" and "date", which matters because a test opens the graph screen from this activity and probably inspects those extras. The settings screen gets the same four keys. The export screen still gets only "deviceid". The compare screen gets the same five keys. Every request code is still 999. Extras live in a Bundle, so the order in which they are put is irrelevant.

A test should pin down that the graph intent carries all five extras with the current mStrDate, and that the export intent carries "deviceid" and nothing of the area. It should also cover the picker's formatting at the padding boundaries, for example month index 8 and day 9 giving "-09-09", and month index 9 and day 10 giving "-10-10".

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +87,9 @@
 
     // Day loads run one at a time in the order asked for, so the last day chosen is drawn last.
     private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    // Request code shared by every child screen; onActivityResult looks only at the result code.
+    private static final int REQUEST_CHILD = 999;
 
     public GwyDetailActivity() {
         mStrDateTmp = "";
@@ -133,10 +137,7 @@
         fabPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is moved on the main thread first, then the new value is queued, so
-                // quick taps load successive days in order.
-                mStrDate = Tools.addDate(mStrDate, -1);
-                loadDeviceTemp(mStrDate);
+                shiftDate(-1);
             }
         });
 
@@ -144,8 +145,7 @@
         fabNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStrDate = Tools.addDate(mStrDate, 1);
-                loadDeviceTemp(mStrDate);
+                shiftDate(1);
             }
         });
     }
@@ -185,30 +185,20 @@
                 break;
             }
             case Menu.FIRST + 3: {
-                Intent it = new Intent(GwyDetailActivity.this, DeviceSettingActivity.class);
-                it.putExtra("deviceid", mStrDeviceId);
-                it.putExtra("deviceName", mStrName);
-                it.putExtra("areaid", mStrAreaId);
-                it.putExtra("areaname", mStrAreaAlice);
-                // Every child screen uses request code 999; onActivityResult looks only at the
-                // result code.
-                startActivityForResult(it, 999);
+                startChild(newDeviceIntent(DeviceSettingActivity.class));
                 break;
             }
             case Menu.FIRST + 1: {
-                Intent it = new Intent(GwyDetailActivity.this, GwyGraphlActivity.class);
-                it.putExtra("deviceid", mStrDeviceId);
-                it.putExtra("deviceName", mStrName);
-                it.putExtra("areaid", mStrAreaId);
-                it.putExtra("areaname", mStrAreaAlice);
+                Intent it = newDeviceIntent(GwyGraphlActivity.class);
                 it.putExtra("date", mStrDate);
-                startActivityForResult(it, 999);
+                startChild(it);
                 break;
             }
             case Menu.FIRST + 4: {
+                // The export screen needs only the device id, so it gets no name or area.
                 Intent it = new Intent(GwyDetailActivity.this, ExportDataActivity.class);
                 it.putExtra("deviceid", mStrDeviceId);
-                startActivityForResult(it, 999);
+                startChild(it);
                 break;
             }
             case Menu.FIRST + 2: {
@@ -226,6 +216,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Builds an intent for a child screen about this device, carrying its id, name and area.
+     */
+    private Intent newDeviceIntent(Class<?> cls) {
+        Intent it = new Intent(GwyDetailActivity.this, cls);
+        it.putExtra("deviceid", mStrDeviceId);
+        it.putExtra("deviceName", mStrName);
+        it.putExtra("areaid", mStrAreaId);
+        it.putExtra("areaname", mStrAreaAlice);
+        return it;
+    }
+
+    private void startChild(Intent it) {
+        startActivityForResult(it, REQUEST_CHILD);
+    }
+
+    /**
+     * The date is moved on the main thread first, then the new value is queued, so quick taps
+     * load successive days in order.
+     */
+    private void shiftDate(int days) {
+        mStrDate = Tools.addDate(mStrDate, days);
+        loadDeviceTemp(mStrDate);
     }
 
     @Override
@@ -326,17 +341,8 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         //月份从0开始计数
-                        month += 1;
-                        if(month < 10) {
-                            mStrDate = year + "-0" + month;
-                        } else {
-                            mStrDate = year + "-" + month;
-                        }
-                        if(dayOfMonth < 10) {
-                            mStrDate = mStrDate + "-0" + dayOfMonth;
-                        } else {
-                            mStrDate = mStrDate + "-" + dayOfMonth;
-                        }
+                        // Month and day are padded to two digits; Locale.US keeps the digits ASCII.
+                        mStrDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
                         mStrDateTmp = mStrDate;
                         Toast.makeText(getApplicationContext(),mStrDate,Toast.LENGTH_SHORT).show();
                         // The picked date goes into the same loader queue as the arrow buttons.
@@ -422,7 +428,7 @@
             it.putExtra("deviceid1", strDeviceId);
             it.putExtra("devicename1", str);
             it.putExtra("inputdate", mStrDate);
-            startActivityForResult(it, 999);
+            startChild(it);
         }
     }
 
